When a caller asks for phone-number verification and it cannot be used, the request simply fails. This happens when preverification has not passed or the secverify module did not load. It also happens when the module's own verify call reports failure. The app then has to notice the error and issue a second request for an SMS code.

Integrators want an opt-in setting, `SecVerifyFallbackToSMS` in this SDK's config, that serves such requests with an SMS code instead, provided the caller supplied a zone and phone. The reply should report the SMS type so the app knows what was used. Without the setting, or without a zone and phone, behaviour stays as it is today.

Today Receive_RequestVerification saves the message id and then branches on the verify type. The SMS branch logs the zone and phone, stores them in m_zone and m_phone, and calls SMSSDK.getVerificationCode. The SMS event handler later answers the pending RequestVerificationMsgID. The PhoneNumber branch does one of two things. If isSecverifyAvailable is false, it answers at once with GetSendSMSFailedResul("PreVerify is required to be called first."). Otherwise it calls Verify(). Verify() has its own guard for a disabled or missing module, which answers with the "SecVerify is not enabled" error. Its callback forwards whatever the module returns, failure included.

So every path where phone-number verification is impossible or fails ends in an error. The caller often already has the zone and phone, and nothing in this class can turn that into an SMS code. The app has to make a second round trip to get one. This class already owns both mechanisms and the pending id, so it is the natural place to bridge them.

I want an opt-in setting. I read it in Receive_SDKInit next to SecVerifyEnabled, using the same CISApplication.GetConfigData call with the key "SecVerifyFallbackToSMS". The same rule applies: only the exact string "true" turns it on. A repeated init returns early before that point, so the flag is re-read only on the full init path, as SecVerifyEnabled is. I considered making it a per-request entry in the settings map. But SecVerifyEnabled is already a config option, and whether a product accepts SMS as a substitute is a deployment decision rather than a per-call one.

To avoid duplicating the SMS branch, I move its body into a private helper that takes zone, phone and language. It keeps the same log line, sets m_zone and m_phone, and calls getVerificationCode with the same arguments in the same order. A second small helper decides whether fallback applies: the flag must be on and both zone and phone must be non-null. Both are required because the SMS success event refuses to answer when m_phone or m_zone is null. Without them the fallback would leave the request unanswered, which is worse than today's immediate error.

Fallback applies in three places. In the PhoneNumber branch, when isSecverifyAvailable is false, the request goes to SMS instead of getting the PreVerify error. In Verify()'s guard, when the module is disabled or missing, it goes to SMS instead of the not-enabled error. That guard is probably unreachable from the PhoneNumber branch, because availability only becomes true after a successful preverify callback from a loaded module. I still keep it consistent. In the verify callback, a result whose success field is false starts the SMS request instead of being forwarded. This check runs after the existing null check on RequestVerificationMsgID, so a late or repeated callback is still ignored. Verify therefore needs the zone, phone and language. I pass them as final parameters so the anonymous callback can capture them. Verify is private, so no caller outside the class is affected.

In every fallback case I leave RequestVerificationMsgID pending and do not call SetNextSendMsgId. The SMS event handler then restores that id and answers exactly once, as it does for a plain SMS request. Its replies already set usedType to SMS and provider to PROVIDER_SMS, so the app can see that a fallback happened. SMS failures go through the same status mapping as before, so 603 still becomes ER_SMS_INVALID_PHONE_NUMBER, for instance. A successful secverify result is still forwarded unchanged. An unsupported verify type still gets its "Verify Type {...} not Supported" error, because fallback is tied to PhoneNumber requests only.

One example, with the flag set to "true": a PhoneNumber request with zone "86" and phone "13800000000", made before any preverification. Today it answers immediately with an ER_SMS_SEND_FAIL error whose message is "PreVerify is required to be called first.". After the change it logs "GetCode zone :86 phone: 13800000000", requests an SMS code, and later answers with SUCCESS, usedType SMS, zone "86" and phone "13800000000". A second example is the same request with a null phone. It gives the PreVerify error under both the present and the new lines, because the fallback condition fails. With the flag absent, every path behaves exactly as now.

An edge case is a secverify failure that arrives after the app has already sent a new SMS request. The new request overwrote RequestVerificationMsgID and m_zone and m_phone. The late callback would then see a non-null id and start a second SMS send for the old number. That is the same race the existing forwarding code already has, since it would also answer the newer id. I leave that behaviour as it is rather than widen this change.

Receive_GetSupportedVerifyType stays as it is. Fallback does not add a new verification type; it only changes how a PhoneNumber request is served. onActivityDestroyed needs nothing either, because the flag is re-read on the next full init.

Tests should pin down four things. First, with the flag off, all three PhoneNumber failure paths produce exactly today's errors. Second, with the flag on and both values present, each path calls getVerificationCode with the given zone, phone and language, and sends no immediate reply. Third, the later SMS event answers the original message id once, with usedType SMS. Fourth, with the flag on but zone or phone null, the original error is still sent.

@@ -75,6 +75,12 @@
     private boolean isSecverifyAvailable;
 
     /**
+     * When true, a PhoneNumber request that cannot use secverify is served as an SMS code request,
+     * provided zone and phone are given.
+     */
+    private boolean isSecverifyFallbackToSMS;
+
+    /**
      * Makes a second init call cheap. onActivityDestroyed resets it.
      */
     private boolean isInited = false;
@@ -93,6 +99,8 @@
             // Only the exact string "true" enables secverify. A missing value or any other text
             // leaves it disabled.
             isSecverifyEnabled = "true".equals(CISApplication.GetConfigData(this.getClass().getName(), "SecVerifyEnabled"));
+            // Same rule for the SMS fallback: only the exact string "true" enables it.
+            isSecverifyFallbackToSMS = "true".equals(CISApplication.GetConfigData(this.getClass().getName(), "SecVerifyFallbackToSMS"));
             if(isSecverifyEnabled) {
                 try {
                     // If the class is absent or is not an ISecVerifyInterface, secVerifyImpl stays
@@ -264,25 +272,47 @@
 
         if(verifyType == SMSProtocol.CISSMSVerifyType.SMS) {
             //请求验证码
-            CISApplication.LogD(TAG, "GetCode zone :" + zone + " phone: " + phone);
-            m_zone = zone;
-            m_phone = phone;
-            SMSSDK.getVerificationCode(zone, phone, language, null);
+            RequestSMSCode(zone, phone, language);
         } else if(verifyType == SMSProtocol.CISSMSVerifyType.PhoneNumber) {
             // This flag only becomes true after Receive_RequestPNVPreverification's callback
             // reports success.
             if(!isSecverifyAvailable) {
-                CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
-                RequestVerificationMsgID=null;
-                SMSProtocol.Send_RequestVerificationResult(GetSendSMSFailedResul("PreVerify is required to be called first."));
+                if(CanFallbackToSMS(zone, phone)) {
+                    // The pending id stays set and is answered by the SMS event handler.
+                    RequestSMSCode(zone, phone, language);
+                } else {
+                    CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
+                    RequestVerificationMsgID=null;
+                    SMSProtocol.Send_RequestVerificationResult(GetSendSMSFailedResul("PreVerify is required to be called first."));
+                }
             } else {
-                Verify();
+                Verify(zone, phone, language);
             }
         } else {
             CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
             RequestVerificationMsgID=null;
             SMSProtocol.Send_RequestVerificationResult(GetSendSMSFailedResul(String.format("Verify Type {%s} not Supported", verifyType.toString())));
         }
+    }
+
+    /**
+     * Starts an SMS code request for the pending RequestVerificationMsgID. The SMS event handler
+     * sends the reply.
+     */
+    private void RequestSMSCode(String zone, String phone, String language)
+    {
+        CISApplication.LogD(TAG, "GetCode zone :" + zone + " phone: " + phone);
+        m_zone = zone;
+        m_phone = phone;
+        SMSSDK.getVerificationCode(zone, phone, language, null);
+    }
+
+    /**
+     * The SMS success event needs both zone and phone, so fallback is only taken when both are set.
+     */
+    private boolean CanFallbackToSMS(String zone, String phone)
+    {
+        return isSecverifyFallbackToSMS && zone != null && phone != null;
     }
 
     /**
@@ -342,11 +372,16 @@
         }
     }
 
-    private void Verify()
-    {
-        // Same guard as preVerify. The error result here carries ER_SMS_SEND_FAIL as its code.
+    private void Verify(final String zone, final String phone, final String language)
+    {
+        // Same guard as preVerify. Unless SMS fallback applies, the error result here carries
+        // ER_SMS_SEND_FAIL as its code.
         if(!isSecverifyEnabled || secVerifyImpl == null)
         {
+            if(CanFallbackToSMS(zone, phone)) {
+                RequestSMSCode(zone, phone, language);
+                return;
+            }
             CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
             RequestVerificationMsgID=null;
             SMSProtocol.CISSMSVerificationResult ret = new SMSProtocol.CISSMSVerificationResult();
@@ -365,6 +400,14 @@
                     if (RequestVerificationMsgID == null)
                         return;
 
+                    // A failed phone-number verification retries over SMS when fallback applies.
+                    // The pending id stays set for the SMS event handler to answer.
+                    if (!result.success && CanFallbackToSMS(zone, phone)) {
+                        Log.d(TAG, "SecVerify failed, falling back to SMS");
+                        RequestSMSCode(zone, phone, language);
+                        return;
+                    }
+
                     CISApiDispatcher.SetNextSendMsgId(RequestVerificationMsgID);
                     RequestVerificationMsgID = null;
                     // The module's result is forwarded unchanged, with its own type and provider.
